The activity stack only knows the activities that are pushed to it by hand. An activity that never does so, such as a library's, is missing from it, so leaving the app does not finish that screen even though the comment promises to finish every open activity. Pushing an activity twice also leaves a stale entry behind after it is removed.

The stack should follow every activity of the process by itself, with the existing calls still working. It should also tell callers which open activity is newest and whether the app is on screen, and notify them when that changes, without false alarms on rotation.

Act describes itself as the open activities, oldest first, but the list is only as good as the calls that feed it. pushActivity adds whatever it is handed, and removeActivity removes it again. Nothing here asks the platform which activities exist. The calls probably come from the base classes, so an activity that does not extend one of them, for example one that a library brings along, never enters the list.

The consequence shows in exitApp, whose comment says that it finishes every open activity. Suppose a screen A pushes itself and then opens a library screen L that does not. The list is [A], so exitApp(A) finishes A, clears the list and finishes A again through its parameter. L is never told to finish and stays on screen. Once the stack follows activities by itself, the list is [A, L] at that moment, and both receive finish().

A second weakness lies in pushActivity, which adds unconditionally. If A is pushed twice, the list is [A, A], and one removeActivity(A) leaves [A], which is a reference to a possibly destroyed activity held by a process-wide object. This matters more once the stack follows activities itself, because every activity that still pushes itself arrives twice. So pushActivity has to ignore an activity that is already in the list. The first arrival fixes its place, and the two pushes give [A], which one removal empties.

The right source is Application.ActivityLifecycleCallbacks, which the platform calls for every activity in the process, whoever wrote it. The alternative would be to ask every activity to push itself, but that cannot work for activities that the app does not own, and it is the arrangement that fails today. I keep pushActivity and removeActivity public with the same signatures, since other classes may rely on them. With the guard in place, it does not matter whether an activity's own call comes before or after the platform's callback.

Registration belongs in initPreLaunch, because that function is documented as running before anything else and already receives the Application. Registering there means that no activity can have been created earlier. The function can run more than once, and many tests call it directly, while the platform keeps registered callbacks in a plain list and would call the same object twice. I therefore unregister the tracker before registering it, which is harmless when it was not registered and makes a second attachment to the same application have no effect.

The same callbacks can answer two questions that the stack cannot answer now: which activity is newest, and whether the app is on screen at all. In an app with a video player, knowing that the user has left is an obvious need, and without a shared answer each screen has to guess from its own onStop. I count an activity as on screen between onStart and onStop rather than between onResume and onPause, because a dialog-style or translucent activity pauses the one below it while that one is still visible. When A opens B, B starts before A stops, so the set of started activities never becomes empty during the switch.

Rotation is the case that breaks a naive version. A configuration change stops the only activity and then starts its replacement, so the set goes from {A} to empty to {A'}. Reporting each step would tell listeners false and then true, although the user never left. In onActivityStopped I therefore report the background only if the set is empty and activity.isChangingConfigurations is false. With A rotating, the set is empty but isChangingConfigurations is true, so isForeground stays true and no listener runs. When the user presses Home instead, isChangingConfigurations is false and the listeners receive false once.

The newest activity has to skip those that are finishing. An activity on which finish() has been called stays in the list until onDestroy, which can come well after the screen below is visible again. With [A, B] and B finishing, topActivity returns A, and with nothing open it returns null. It follows creation order, so an older activity that is brought back to the front without being recreated is not reported as the newest. The comment says "newest open activity" rather than "visible activity" for that reason.

Listeners run only when the value changes, so a second activity starting while the first is on screen stays silent. I iterate over a copy of the listener list so that a listener may remove itself while it runs. The lifecycle callbacks arrive on the main thread, and like the existing list the new state has no locking, so callers should use it from the main thread too.

exitApp needs no new logic. It already finishes a copy of the list, clears it and finishes the given activity. When the platform later reports those activities as destroyed, removeActivity finds nothing to remove, which is harmless. The set of started activities is not cleared there on purpose: each activity leaves it when it stops, so the listeners hear about the background when the last screen has really gone. The visible difference for callers of exitApp is that activities which never pushed themselves now close as well.

Tests should pin down that an activity created without any push is finished by exitApp, and that an activity which pushes itself as well occupies one entry, so that a single removal makes topActivity null. They should also check that calling initPreLaunch twice does not notify a listener twice, that stopping the last activity reports false exactly once, and that a configuration change reports nothing. A finishing activity on top should be skipped by topActivity.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import com.drake.net.NetConfig
 import com.drake.net.convert.NetConverter
@@ -27,10 +28,11 @@
     @JvmStatic
     lateinit var context: Context
 
-    /** Before anything else runs: the context and the key-value store that settings read. */
+    /** Before anything else runs: the context, the key-value store that settings read and the activity stack. */
     fun initPreLaunch(application: Application) {
         context = application
         MMKV.initialize(application)
+        Act.attach(application)
     }
 
     /** The libraries the app uses: requests go to the catalogue host unless a full URL is given. */
@@ -80,16 +82,50 @@
         }
     }
 
-    /** The open activities, oldest first. */
+    /** The open activities of this process, oldest first, and whether any of them is on screen. */
     object Act {
         private val activities = mutableListOf<Activity>()
 
+        /** The activities between their onStart and onStop. */
+        private val started = mutableSetOf<Activity>()
+
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /** True while an activity is on screen; a configuration change does not interrupt it. */
+        var isForeground = false
+            private set
+
+        /** The newest open activity that is not finishing, null if there is none. */
+        val topActivity: Activity?
+            get() = activities.lastOrNull { !it.isFinishing }
+
         fun pushActivity(activity: Activity) {
-            activities.add(activity)
+            if (activity !in activities) activities.add(activity)
         }
 
         fun removeActivity(activity: Activity) {
             activities.remove(activity)
+        }
+
+        /** Follows every activity of the application, pushed by hand or not; attaching again changes nothing. */
+        internal fun attach(application: Application) {
+            application.unregisterActivityLifecycleCallbacks(tracker)
+            application.registerActivityLifecycleCallbacks(tracker)
+        }
+
+        /** Calls the listener with the new value each time [isForeground] changes. */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(value: Boolean) {
+            if (isForeground == value) return
+            isForeground = value
+            foregroundListeners.toList().forEach { it(value) }
         }
 
         /** Finishes every open activity, the given one too. */
@@ -98,5 +134,28 @@
             activities.clear()
             activity?.finish()
         }
+
+        private val tracker = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = pushActivity(activity)
+
+            override fun onActivityStarted(activity: Activity) {
+                started.add(activity)
+                updateForeground(true)
+            }
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) {
+                started.remove(activity)
+                // A configuration change stops the activity only to start its replacement.
+                if (started.isEmpty() && !activity.isChangingConfigurations) updateForeground(false)
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = removeActivity(activity)
+        }
     }
 }
